Every wait in the emulator test helper fails with the same bare message, "timed out". When a stage test hangs, nothing says what was awaited: the main menu at start-up, a screen becoming current, a cutscene, or a condition of the test's own. Nothing says which screen was showing instead, or what state the running stage was in. Timeouts should name what was awaited and the screen that was current at that moment, and waits during play should also give the stage's state. Existing tests must keep compiling and working unchanged.

Today `waitFor` polls a `Condition` every 20 ms for up to 20 seconds. If the condition never holds, it throws `new AssertionError("timed out")`. Every other wait in the helper goes through it. `start()` waits for the MIDlet and its main `GameScreen`, `show` waits for a given displayable to become current, and `play` wraps a caller's condition in one that also leaves the pause state 4 with the right soft key. `cutsceneToMenu` chains a `play` with a second `waitFor`. So a failing stage test ends with a stack trace whose only text is "timed out". The line number tells you which helper method timed out. It does not tell you what the game was doing instead, and that is what you need when a headless run hangs.

There are two facts worth reporting, and both can be read at the moment of failure. One is the current displayable, which `current()` already returns. The other is, for waits inside `play`, the stage's private `state`, which `field(screen, "state")` already reads and which `play` inspects on every poll. Adding a short description of what was awaited turns the message into a full sentence. Take a run where `Emu.show(screen)` is called but the stage never becomes current because a cutscene holds the display. The message goes from "timed out" to "timed out waiting for GameScreen2 to become current; current screen: CutsceneCanvas". The test classes and the game classes appear to share the default package, so `getClass().getName()` probably gives those short names.

The `Condition` interface has a single method and callers implement it with anonymous classes. I don't want to add a description method to it, because every implementation in the other test classes would stop compiling. Instead, the description goes in as a parameter. I add `waitFor(String what, Condition condition)` and keep `waitFor(Condition)` as a thin delegate that passes "a condition". Callers that use the one-argument form keep working. Their timeouts now read "timed out waiting for a condition; current screen: ..." instead of the bare "timed out". The exception type stays `AssertionError`, and the 20-second limit and 20 ms poll interval stay as they are. Only the message text changes, and that change is the point of the task.

Describing the current screen needs some care. `current()` casts `MIDletBridge.getCurrentMIDlet()` to `TruBatGioi` without checking. During start-up the current MIDlet may be null, or possibly a different MIDlet, and `start()` guards against exactly that with an `instanceof` check before calling `current()`. A timeout in `start()` is precisely when that case arises. If the failure message called `current()` blindly, it could throw a `ClassCastException` in the middle of building the message and hide the real failure. So I add a small `describeCurrent()` that checks `instanceof TruBatGioi` first. It returns "no MIDlet running" for null, "MIDlet" plus the class name for a foreign MIDlet, "no current screen" when the display has nothing, and otherwise the displayable's class name. A start-up that never reaches the menu then says, for instance, "timed out waiting for the game to start on its main menu; current screen: no MIDlet running".

For `show`, the description is built from the argument: `screen.getClass().getName() + " to become current"`. `show` accepts any `Displayable`, so the class name is the most specific thing I can say. A call with `new MapScreen(game, false)` that times out reports "MapScreen to become current".

`play` is where the stage's state matters most. The pause handling shows that state 4 is a known trap, and a stage stuck in some other state is the likeliest reason a play-through never reaches its goal. The state has to be read when the timeout happens, not when the wait begins. `waitFor` knows nothing about `GameScreen2`, so `play` catches the `AssertionError` from its `waitFor` and rethrows one whose message appends "; stage state: " and the value of `field(screen, "state")`. I attach the original error with `initCause` so its stack trace is not lost.

The catch also wraps an `AssertionError` thrown from inside the caller's condition. That only adds the stage state to it, which is still useful. The reflective `field` call inside the catch can itself throw an `AssertionError` if the field were missing. But `play` already calls it on every poll, so it would have failed long before the catch.

`play` also gets a described form, `play(GameScreen2, String, Condition)`. The existing two-argument `play` delegates to it with "a condition of the running stage", so the calls in the boss, monster and play tests compile and behave as before except for the richer message. I considered making the state suffix part of `waitFor` through an optional extra argument. That would pull a `GameScreen2` dependency into the generic wait, though, and every non-stage wait would then have to pass null. Keeping the stage detail in `play` matches how the helper already splits responsibilities.

`cutsceneToMenu` is the helper most likely to hang in a long run, because it waits twice: first for the stage to hand over to a cutscene, then for the cutscene's key to lead back to the menu. Each wait gets its own description, "the stage to leave to a cutscene" and "the cutscene to lead to the main menu". A failure then shows which half stalled. If the stage never reaches its cutscene, the message ends with the stage's state, for example "...; current screen: GameScreen2; stage state: 4". That would point straight at the pause being re-entered faster than it is dismissed.

I leave the timing alone. The constant 20000 ms and the 20 ms sleep stay, and so does the handling of `InterruptedException`, which still becomes an `AssertionError` wrapping the interruption without going through the new timeout message. Nothing about how the game is started, shown or driven changes. `start()` still launches `Headless` once and caches the MIDlet, and `play` still presses -7 whenever state 4 is seen.

A test could pin this down without the emulator hanging for real. Call `Emu.waitFor("never", ...)` with a condition that always returns false, expect an `AssertionError` whose message starts with "timed out waiting for never; current screen: ", and, once `start()` has run, check that the message contains "GameScreen". That costs 20 seconds, so it may be worth keeping out of the default run. A similar check around `play` would assert that the message contains "stage state: ". The existing tests need no changes and give the same results whenever their waits succeed.

@@ -19,7 +19,7 @@
    static synchronized TruBatGioi start() {
       if (game == null) {
          Headless.main(new String[]{"--usesystemclassloader", "TruBatGioi"});
-         waitFor(new Condition() {
+         waitFor("the game to start on its main menu", new Condition() {
             public boolean holds() {
                return MIDletBridge.getCurrentMIDlet() instanceof TruBatGioi && current() instanceof GameScreen;
             }
@@ -34,12 +34,30 @@
       return midlet == null || midlet.display == null ? null : midlet.display.getCurrent();
    }
 
+   /** Names the class of the current screen for failure messages, or says why there is none. */
+   static String describeCurrent() {
+      Object midlet = MIDletBridge.getCurrentMIDlet();
+      if (!(midlet instanceof TruBatGioi)) {
+         return midlet == null ? "no MIDlet running" : "MIDlet " + midlet.getClass().getName();
+      }
+      Displayable screen = current();
+      return screen == null ? "no current screen" : screen.getClass().getName();
+   }
+
    /** Waits up to 20 s for the condition; fails the test if it never holds. */
    static void waitFor(Condition condition) {
+      waitFor("a condition", condition);
+   }
+
+   /**
+    * Waits up to 20 s for the condition; fails the test if it never holds, with a message that
+    * names what was awaited and the screen that was current instead.
+    */
+   static void waitFor(String what, Condition condition) {
       long end = System.currentTimeMillis() + 20000L;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; current screen: " + describeCurrent());
          }
          try {
             Thread.sleep(20L);
@@ -70,7 +88,7 @@
     */
    static void show(final Displayable screen) {
       start().display.setCurrent(screen);
-      waitFor(new Condition() {
+      waitFor(screen.getClass().getName() + " to become current", new Condition() {
          public boolean holds() {
             return current() == screen;
          }
@@ -82,25 +100,39 @@
     * (state 4) that a late frame starts.
     */
    static void play(final GameScreen2 screen, final Condition condition) {
-      waitFor(new Condition() {
-         public boolean holds() {
-            if (((Integer) field(screen, "state")).intValue() == 4) {
-               screen.keyPressed(-7);
+      play(screen, "a condition of the running stage", condition);
+   }
+
+   /**
+    * Like play(screen, condition), naming what is awaited; a timeout also reports the state the
+    * stage was in.
+    */
+   static void play(final GameScreen2 screen, String what, final Condition condition) {
+      try {
+         waitFor(what, new Condition() {
+            public boolean holds() {
+               if (((Integer) field(screen, "state")).intValue() == 4) {
+                  screen.keyPressed(-7);
+               }
+               return condition.holds();
             }
-            return condition.holds();
-         }
-      });
+         });
+      } catch (AssertionError e) {
+         AssertionError failure = new AssertionError(e.getMessage() + "; stage state: " + field(screen, "state"));
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    /** Plays the stage until it leaves to a cutscene, whose key then leads to the main menu. */
    static void cutsceneToMenu(GameScreen2 screen) {
-      play(screen, new Condition() {
+      play(screen, "the stage to leave to a cutscene", new Condition() {
          public boolean holds() {
             return current() instanceof CutsceneCanvas;
          }
       });
       ((CutsceneCanvas) current()).keyPressed(-5);
-      waitFor(new Condition() {
+      waitFor("the cutscene to lead to the main menu", new Condition() {
          public boolean holds() {
             return current() instanceof GameScreen;
          }
